While the discovery dialog waits for its video to reach an expected position, it defers the end handling again whenever the video is short of that position and still reported as playing. Nothing limits this. If playback freezes without the player leaving its playing state, the dialog keeps checking and never moves on.

A video that sits at one position for two seconds or more while reported as playing should get the normal end handling at the next check. A video that keeps moving must still be waited for, and one that is not playing must still end at once.

The video check reads the current position, adds 16 and compares the sum with the expected position held in state. If the sum is not larger and the view says it is playing, it logs the two numbers and calls onVideoEndDelayed with the same device, config and state. Otherwise it calls onVideoEnd. There are only these two outcomes, and the first one assumes that waiting longer brings the video closer to its goal.

That assumption is the weak spot. Whether a video is playing and whether its position moves are separate facts. A player can report that it is playing while it is stuck on a buffer or a decoder, and then the position is the same at every look. The condition compares the position only with the goal, never with what an earlier check saw, so it cannot tell a slow video from a frozen one.

Take an expected position of 3000 and a video frozen at 1200 that still reports playing. Today 1216 is at most 3000, so the check defers. The next check reads 1200 again, gets the same answer and defers again, and so on for as long as the player stays in that state. onVideoEnd is never reached from here, and whatever the dialog does after the video does not happen.

With the new rule, the first check at 1200 records the position and the time and defers as before. If a second check comes 1500 ms later and still reads 1200, that is under the limit of 2000 ms, so it defers once more. A check 2500 ms after the first finds the same position past the limit, and onVideoEnd runs. For a healthy video at 2980 the sum is 2996, so it defers as it does now, and once it reads 2990 the sum is 3006 and the end handling runs without the stall question being asked at all.

The memory of the last position cannot live in the task's own fields. A deferral goes through the activity, which probably builds a fresh task for the next check, so anything stored in this instance would be lost. I could have the task schedule itself again, but that would take the timing away from onVideoEndDelayed, which owns it today. Adding a parameter to that method would touch the activity as well. A small record kept per activity inside this class solves the problem without changing either call.

I key that record weakly by the activity. A dialog can be closed in the middle of a wait, and a plain static map would then hold on to the whole activity. The record itself contains only the expected position, the position seen and a timestamp. It must not refer back to the activity, because a strong reference from the value would defeat the weak key.

I measure time instead of counting checks. I do not control how far apart the checks are, and the gap is probably tied to the remaining playing time. Three identical readings could mean a few dozen milliseconds near the end of the video, where a coarse position clock may simply not have ticked yet, or many seconds near its start. Two seconds at one position means the same thing in both cases. I take the time from System.nanoTime, because a wall clock can jump when the user or the network sets it.

The comparison with the recorded position is for difference, not for growth. If the video is restarted or loops, the position drops, and that is movement, not a stall. Any change starts the clock again. The same goes for a different expected position, which I treat as a new wait, so that an old reading for another goal cannot cut it short.

The order of the conditions matters. The stall question comes last, after the distance to the goal and isPlaying, so a video that has arrived or is not playing ends at once exactly as it does now and leaves no record. When the end handling is chosen I drop the record before calling onVideoEnd, not after. If that call happens to start another wait for the same dialog, the new record then survives.

One gap remains that I accept. If a wait is abandoned without reaching the end handling, its record stays until the activity is collected or another check replaces it. A later wait with the same expected position would be misjudged only if its first check read exactly the same position as the abandoned one. That needs a coincidence to the millisecond, and the result is merely an early end, so I see no reason to add a cancel call for the activity to remember. The map is also unsynchronized, which is fine as long as all checks run on the thread that drives the video view. That is probably the main thread, but it is worth confirming.

The comments have to follow. The header says that the first kind either defers again or finishes, and it should mention the frozen case. The remark beside the comparison says that a still-playing video at 2980 defers again, which is now true only while the video keeps moving. I also log the stalled position and its duration under the tag already used there, because an end handling that arrives before the expected position would otherwise be puzzling to trace.

A test should use a fake view with a settable position and playing flag. It should pin that a constant 1200 against 3000 defers at first and ends once more than two seconds have passed, that a position which changes between checks keeps deferring however long the total wait lasts, and that a stopped video ends on the first check. It should also cover two waits in a row on one activity with different expected positions, where the second must get its full two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built the task. Kind 0 checks whether
  * the discovery dialog's video has reached an expected position and either defers the end handling
- * again or finishes it. Kind 1 applies a connection state change for a device to the earphone
+ * again or finishes it; a playing video whose position stops moving is finished as well. Kind 1
+ * applies a connection state change for a device to the earphone
  * repository server. Both kinds share the fields with different meanings: the state value is a
  * video position in the first and a connection state in the second.
  */
@@ -17,10 +18,26 @@
 import app.utils.Logger2;
 import bluetooth.bridge.BluetoothReceiveDto;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedTask implements Runnable {
+    /**
+     * How long a video may stay at one position, while reported as playing, before the end handling
+     * stops waiting for it.
+     */
+    private static final long VIDEO_STALL_LIMIT_MS = 2000L;
+
+    /**
+     * The wait in progress for each dialog. A deferral goes back through the activity, so what one
+     * check saw is kept here for the next. Keys are weak so that a closed dialog is not held. Only
+     * kind 0 uses this, on the thread that drives the video view.
+     */
+    private static final Map<DiscoveryDialogActivity, VideoWait> VIDEO_WAITS = new WeakHashMap<>();
+
     public final int kind;
 
     /**
@@ -53,6 +70,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a playing video has stayed at the given position for too long, and remembers
+     * the position for the next check if it is new.
+     */
+    private static boolean isVideoStalled(final DiscoveryDialogActivity activity, final long position, final int state) {
+        final long now = System.nanoTime();
+        final VideoWait wait = VIDEO_WAITS.get(activity);
+        // A first check, another expected position or a moved video all start the clock again.
+        if (wait == null || wait.state != state || wait.position != position) {
+            VIDEO_WAITS.put(activity, new VideoWait(state, position, now));
+            return false;
+        }
+        final long stalledMs = TimeUnit.NANOSECONDS.toMillis(now - wait.seenAtNanos);
+        if (stalledMs < VIDEO_STALL_LIMIT_MS) {
+            return false;
+        }
+        Logger2.debug("DiscoveryDialogActivity", "video stalled at " + position + " for " + stalledMs + " ms, expect " + state);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -63,13 +100,17 @@
                 final ConnectionStateConfig connectionStateConfig = (ConnectionStateConfig) this.extra;
                 final long currentPosition = discoveryDialogActivity.mVideoView.getCurrentPosition();
                 // Allows 16 ms of slack. With state 3000, position 2980 gives 2996 <= 3000, so a
-                // still-playing video defers again. Position 2990 gives 3006, which falls inside
-                // the slack, so onVideoEnd runs. A video that is not playing always ends at once.
-                if (currentPosition + 16L <= state && discoveryDialogActivity.mVideoView.isPlaying()) {
+                // still-playing video that keeps moving defers again. Position 2990 gives 3006,
+                // which falls inside the slack, so onVideoEnd runs. A video that is not playing
+                // always ends at once, and a playing one ends when it has stalled.
+                if (currentPosition + 16L <= state && discoveryDialogActivity.mVideoView.isPlaying()
+                        && !isVideoStalled(discoveryDialogActivity, currentPosition, state)) {
                     Logger2.debug("DiscoveryDialogActivity", "onVideoEndDelayed expect " + state + " but " + currentPosition);
                     discoveryDialogActivity.onVideoEndDelayed(discoveryDevice, connectionStateConfig, state);
                     break;
                 }
+                // Forget this wait first, so that one started by the end handling is kept.
+                VIDEO_WAITS.remove(discoveryDialogActivity);
                 discoveryDialogActivity.onVideoEnd(discoveryDevice, connectionStateConfig);
                 break;
             }
@@ -109,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * A position at which a waiting video was seen, and when it was first seen there. Must not
+     * refer to the activity, which is the weak key for it.
+     */
+    private static final class VideoWait {
+        final int state;
+        final long position;
+        final long seenAtNanos;
+
+        VideoWait(final int state, final long position, final long seenAtNanos) {
+            this.state = state;
+            this.position = position;
+            this.seenAtNanos = seenAtNanos;
+        }
+    }
 }
